The repository hands out the live feed only once per subscription. getFeed answers with the feed held at that moment, or waits for the next one, and then stays silent. The feed is replaced whenever another load lands: the application already starts a second load right after construction, and loadFeed is public. A screen that keeps showing live status therefore stays on the first feed it received. Callers need a way to follow the feed, getting the one held now and then every later loaded feed. getFeed must keep behaving exactly as it does today.

Today getFeed has two paths. If currentFeed is set, it returns Observable.just(currentFeed). Otherwise it returns an Observable.create whose subscribeToFeed either parks the emitter in pendingFeedObservers or answers at once. onFeedLoaded stores the feed, calls onNext on every parked emitter once and clears the list. Either way a subscriber sees at most one feed, and nothing tells it about a later one. hasLiveFeed is built on getFeed, so it has the same one-shot shape.

Replacement does happen. The constructor calls init(), which calls loadFeed(), and the application calls feedManager.init() again straight after building the repository, so two feed loads run back to back. Take a subscriber that calls getFeed before either load finishes. When feed A lands, the subscriber gets A and its emitter is dropped from pendingFeedObservers. When feed B lands, setCurrentFeed replaces A with B and the subscriber never hears of it. A subscriber that arrives between the two loads is handed Observable.just(A) and also misses B. Any later public loadFeed call, probably a refresh, has the same blind spot.

I do not want to change getFeed itself to keep emitting. Callers may be written against its one-shot behaviour, for example by taking the first item or chaining on completion-like assumptions, and hasLiveFeed depends on it too. So I add a separate stream next to it: a method that returns an Observable following the feed, and a matching one that maps each feed through the existing isLive helper, so live status can be followed the same way hasLiveFeed checks it once.

For the fan-out I use a PublishSubject<LiveFeed> from RxJava, which the file already depends on. It needs one import, a field with a short doc comment, and its creation in the constructor next to the other collections. A BehaviorSubject would replay the latest value by itself, but clear() sets currentFeed back to null and a BehaviorSubject cannot hold null. It would then keep replaying a feed the repository has already dropped. Instead, the public method wraps a private helper in Observable.defer. At subscription time the helper looks at currentFeed and returns either the bare subject or the subject prefixed with startWithItem(currentFeed). This follows the same rule as subscribeToFeed, which also re-checks currentFeed when the subscription happens and not when the Observable is built.

In onFeedLoaded the subject gets onNext(currentFeed) after the parked emitters are served and the list is cleared, so the order of existing notifications stays the same. onFeedError does not pass the error to the subject. onError would end the subject for every follower at once, and nothing could be emitted afterwards. Followers simply wait for the next successful load, and I note this in onFeedError's doc comment. A failed load still arrives through onFeedLoaded as the empty LiveFeed(true) from onErrorReturnItem, so followers receive that empty feed just as getFeed subscribers do. This keeps the two paths consistent.

clear() leaves the subject and its subscribers alone. After clear(), a new follower starts with nothing and waits for the next load, and existing followers stay subscribed and get the next loaded feed. I extend clear()'s doc comment to say this, since it currently lists only loadingServices and pending emitters as untouched.

With the new stream, the subscriber from the first example, subscribing before any load, receives A and then B. One subscribing between the loads receives A at once through startWithItem and then B. One subscribing after clear() receives nothing until the next onFeedLoaded and then that feed. getFeed gives exactly the same results as before in all three cases.

A test should pin down four things. First, a follower subscribed before the first load gets every loaded feed in order. Second, a follower subscribed while a feed is held gets that feed first. Third, after clear() a new follower gets no stale feed. Fourth, an error reaching onFeedError does not end the stream for followers. Emission happens on whatever thread onFeedLoaded runs on, probably the main thread given the schedulers transformer. The subject is not serialized, so this relies on loads being delivered on that single thread, as the rest of the class already does.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,11 @@
      * it so it does not request the same service twice.
      */
     private List<Service> loadingServices;
+    /**
+     * Receives every feed that onFeedLoaded stores. Unlike pendingFeedObservers it is never
+     * emptied, so subscribers that follow the feed keep getting each later load.
+     */
+    private PublishSubject<LiveFeed> feedUpdates;
 
     public LiveFeedRepository(RfeApplication app) {
         this.app = app;
@@ -60,6 +66,7 @@
         this.videoCategories = new HashMap<>();
         this.pendingFeedObservers = new ArrayList<>();
         this.loadingServices = new ArrayList<>();
+        this.feedUpdates = PublishSubject.create();
 
         // Loading begins as soon as the repository is built, so callers can subscribe right away
         // and receive the feed when it lands.
@@ -162,7 +169,8 @@
 
     /**
      * Empties the caches and drops the feed, so the next getFeed waits for a new load.
-     * loadingServices and pending emitters are left as they are.
+     * loadingServices and pending emitters are left as they are. Subscribers of observeFeed stay
+     * subscribed and get the next loaded feed; a new one subscribed now waits for that load.
      */
     public void clear() {
         audioCategories.clear();
@@ -185,6 +193,31 @@
     public Observable<Boolean> hasLiveFeed() {
         return getFeed()
                        .map(LiveFeedRepository::isLive);
+    }
+
+    /**
+     * Follows the feed: emits the feed held at subscription time, if any, and then every feed
+     * loaded afterwards. Load errors are not passed on, so the stream stays open for later loads.
+     */
+    public Observable<LiveFeed> observeFeed() {
+        return Observable.defer(this::currentFeedAndUpdates);
+    }
+
+    /**
+     * Follows the feed as observeFeed does and reports for each feed whether its LIVE_FEED data
+     * set holds a live item.
+     */
+    public Observable<Boolean> observeLiveState() {
+        return observeFeed()
+                       .map(LiveFeedRepository::isLive);
+    }
+
+    private Observable<LiveFeed> currentFeedAndUpdates() {
+        if (currentFeed == null) {
+            return feedUpdates;
+        } else {
+            return feedUpdates.startWithItem(currentFeed);
+        }
     }
 
     private static Boolean isLive(LiveFeed feed) throws Throwable {
@@ -235,13 +268,15 @@
             emitter.onNext(currentFeed);
         }
         pendingFeedObservers.clear();
+        feedUpdates.onNext(currentFeed);
 
         Logger.d("Loaded live feed");
     }
 
     /**
      * Every parked subscriber receives the error. currentFeed stays null, so a later getFeed parks
-     * again until another load.
+     * again until another load. Subscribers of observeFeed do not receive the error and keep
+     * waiting for the next loaded feed.
      */
     private void onFeedError(Throwable throwable) throws Throwable {
         Logger.e(throwable, "Live feed error");
